Radar maps only appear when the weather feed carries a set of exactly 1024 by 1024. If the feed offers only other square sizes, or its 1024 set has no images, the radar list is empty although usable maps were delivered. In that case we want the largest square size below 1024, or failing that the smallest above it. Non-square sets stay excluded, and feeds with 1024 maps give the same urls as today. Code using the feed must be able to ask which size it got, without the feed's JSON form changing. Running the transform again must not duplicate urls.

The radar part of transform walks the sets from images.getRadar() and keeps a set only when both its width and its height equal MAP_HEIGHT_WIDTH, which is 1024. Everything else is dropped without a word. A feed that delivers good square maps at another size therefore ends up looking exactly like a feed with no radar at all: an empty radarImages list and no exception.

The cause is that one constant does two jobs. It states which size we would like, and it is also the only size we accept. The first is a fair wish for a large map, while the second makes the feature depend on the feed never changing its sizes. I want to keep the wish and drop the hard dependency.

Take a feed whose only radar set is 512 by 512 with six images. Under the present condition 512 is not 1024, the inner loop is never reached, and getRadarImages returns an empty list. With the new selection, 512 is the largest usable size that does not exceed 1024, so the six urls are collected in the order the set gives them.

The simplest alternative is to loosen the comparison and take every square set. That would be wrong, because the list is flat: a feed with 512 and 1024 sets would give both series one after the other, and an animation over the list would probably show the same weather twice at two resolutions. So one size has to be settled first, and only sets of that size may contribute. This means two passes over the sets, one to choose and one to collect, which is cheap for a list this short.

For the choice itself I considered simply taking the biggest square. With sets of 600, 800 and 2048 that would pick 2048, and a 2048 frame has four times the pixels of a 1024 one, which matters on Android when several frames are held for an animation. Preferring the largest size up to 1024 picks 800 here. Only when nothing fits under that limit does the smallest larger size win, so 2048 and 4096 give 2048. A map that is heavier than we like is still better than none.

This rule needs no special case for 1024. If a usable 1024 set exists, nothing at or below the limit can beat it, so it is always chosen. Feeds with such a set keep the urls they have today, in the same order, and if there are several 1024 sets they all still contribute, because collection goes by size and does not stop at the first match.

What counts as usable needs care. Today a set whose sides are both 0 is harmlessly skipped because 0 is not 1024. Once any square is acceptable, 0 by 0 becomes a square too, and dimensions absent from the JSON probably arrive as 0. I therefore require a positive width as well as equal sides. A 1024 by 768 set remains excluded as it is now, since a stretched or letterboxed map is a different question.

A set can also match the size and hold nothing, because its image list is null or empty. The present code tolerates the null list, but the result is an empty radar list. If such a set took part in the choice, an empty 1024 set would win over a full 512 one and we would be back where we started. So a set without images does not take part at all. I do not look into the individual images: an image without a url is added as it is now, and filtering those is not part of this need.

Once several sizes are possible, callers lose something they could take for granted, namely that every url in the list points to a 1024 map. Code that lays out or scales the map needs the actual figure. I add getRadarMapSize on the class for that, returning the side in pixels, or 0 when there is no usable map. I leave the Weather interface alone, because a new abstract method there could break other implementations, which I would have to check first.

I prefer to compute that size from images on each call over storing it in a field. The class carries a serialVersionUID, so instances are probably serialized somewhere, and an extra field would read as 0 in data saved before, next to a filled url list. Computing it avoids that, and the getter uses the same selection as transform, so the two cannot follow different rules. It does describe the images currently set, so it matches the url list once transform has run on them; the doc comment says so.

The class is bound by Jackson, and the app reads it through Parser.objectMapper.readValue. A new public getter would by default appear as a property if a feed were ever written back out. Marking it with JsonIgnore keeps the JSON form as it is, and that annotation comes from the same package as the ones already used here. Reading is unaffected, since the feed has no reason to contain such a property.

The other weakness sits on the radarImages field: its own comment admits that transform only appends. With one 1024 set of three images, a second transform call leaves six urls where three are right. Since I am rewriting the collection anyway, I clear the list just before filling it, and the second call yields the same three. I clear it in place instead of assigning a new list, so that someone who fetched the list before transform still sees it filled, as happens today.

Some comments become false and have to follow: the description at the top of the file, the note on the constant, the note on the list, and the remarks in the loop about 512 by 512 being skipped. A null radar list must go on being read as empty without an error, and I move that rule into a small helper because both the getter and transform now depend on it. The requirements for current conditions, images and a daily list are untouched, and so are their exceptions.

Tests should pin the choice with small JSON feeds. Worth covering are a lone 512 set, 512 beside 1024, the 600, 800 and 2048 mix, only sizes above 1024, an empty 1024 set beside a full 512 one, a 1024 by 768 set alone, and a missing radar list, each checking both the urls and the reported size. One more should call transform twice and compare the lists. If an existing test expects an empty list for a feed with only small square maps, it has to change, because that is precisely the behaviour being replaced.

@@ -3,11 +3,13 @@
  * advisory are stored as given. setForecast takes the Forecast object apart into the daily list,
  * the forecast url and the hourly list, and keeps those instead. transform then requires current
  * conditions, images and a daily list to be present. It also collects into radarImages the url of
- * every image in each radar set that is exactly 1024 by 1024. The advisory is not checked, so
+ * every image in the square radar sets of one size: 1024 by 1024 when the feed has such maps,
+ * otherwise the size that chooseMapSize settles on. The advisory is not checked, so
  * getWeatherAlerts can return null.
  */
 package com.alravik.android.content.news.weather.impl;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.alravik.android.content.Transformable;
@@ -26,7 +28,7 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WeatherFeed implements Transformable, Weather {
 
-    // width and height of the large radar map images
+    // preferred width and height of the radar map images, other square sizes are only a fallback
     private static final int MAP_HEIGHT_WIDTH = 1024;
 
     private CurrentConditionsImpl currentConditions;
@@ -42,8 +44,8 @@
 
     private WeatherAlertImpl watchWarningAdvisory;
     /**
-     * Starts empty and transform only appends, so a second transform call would add the same urls
-     * again.
+     * Starts empty. Each transform call clears it before filling it, so repeated calls do not
+     * add the same urls again.
      */
     private List<String> radarImages = new ArrayList<>();
 
@@ -55,6 +57,16 @@
     @Override
     public List<String> getRadarImages() {
         return radarImages;
+    }
+
+    /**
+     * Width and height in pixels of the maps behind {@link #getRadarImages()}, or 0 when the feed
+     * has no usable radar map. It is worked out from the current images, so it matches the url
+     * list once transform has run on them. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public int getRadarMapSize() {
+        return images != null ? chooseMapSize(radarMaps()) : 0;
     }
 
     @Override
@@ -109,6 +121,10 @@
         this.images = images;
     }
 
+    /**
+     * Checks the required parts and collects the radar map urls. Only maps of a single size are
+     * collected, so the list never mixes the same radar frames at different resolutions.
+     */
     @Override
     public void transform() throws InvalidEntityException {
         if (currentConditions == null) {
@@ -125,26 +141,60 @@
         }
 
 
-            // collect the urls of the large animated radar map images
-            List<WeatherImageSet> radarMaps = images.getRadar();
-            // A missing radar list is read as empty, so no radar urls are collected and no error
-            // is raised.
-            for (WeatherImageSet radarSet : radarMaps != null ? radarMaps : new ArrayList<WeatherImageSet>()) {
-                int width = radarSet.getWidth();
-                int height = radarSet.getHeight();
-                // Both sides must equal MAP_HEIGHT_WIDTH: a 1024x1024 set is taken, while 512x512
-                // or 1024x768 sets are skipped.
-                if (width == MAP_HEIGHT_WIDTH && height == MAP_HEIGHT_WIDTH) {
-                    // this is a large weather image
-                    List<WeatherImage> largeRadarImages = radarSet.getImage();
-                    if (largeRadarImages != null) {
-                        for (WeatherImage image : largeRadarImages) {
-                            radarImages.add(image.getUrl());
-                        }
-                    }
+        // collect the urls of the animated radar map images, all of one size
+        List<WeatherImageSet> radarMaps = radarMaps();
+        int mapSize = chooseMapSize(radarMaps);
+        radarImages.clear();
+        for (WeatherImageSet radarSet : radarMaps) {
+            if (isUsableMap(radarSet) && radarSet.getWidth() == mapSize) {
+                for (WeatherImage image : radarSet.getImage()) {
+                    radarImages.add(image.getUrl());
                 }
             }
         }
+    }
+
+    private List<WeatherImageSet> radarMaps() {
+        List<WeatherImageSet> radarMaps = images.getRadar();
+        // A missing radar list is read as empty, so no radar urls are collected and no error
+        // is raised.
+        return radarMaps != null ? radarMaps : new ArrayList<WeatherImageSet>();
+    }
+
+    /**
+     * Picks the largest usable size up to MAP_HEIGHT_WIDTH, which is MAP_HEIGHT_WIDTH itself when
+     * the feed has it. Without any such size the smallest larger one is taken, to keep the images
+     * light. Returns 0 when no set is usable.
+     */
+    private static int chooseMapSize(List<WeatherImageSet> radarMaps) {
+        int largestFitting = 0;
+        int smallestAbove = 0;
+        for (WeatherImageSet radarSet : radarMaps) {
+            if (isUsableMap(radarSet)) {
+                int size = radarSet.getWidth();
+                if (size <= MAP_HEIGHT_WIDTH) {
+                    largestFitting = Math.max(largestFitting, size);
+                } else if (smallestAbove == 0 || size < smallestAbove) {
+                    smallestAbove = size;
+                }
+            }
+        }
+        return largestFitting > 0 ? largestFitting : smallestAbove;
+    }
+
+    /**
+     * A usable map set is square, has a real size and holds at least one image. A 1024x768 set or
+     * one without dimensions is skipped.
+     */
+    private static boolean isUsableMap(WeatherImageSet radarSet) {
+        int width = radarSet.getWidth();
+        int height = radarSet.getHeight();
+        if (width <= 0 || width != height) {
+            return false;
+        }
+        List<WeatherImage> mapImages = radarSet.getImage();
+        return mapImages != null && !mapImages.isEmpty();
+    }
 
     private static final long serialVersionUID = -7260003439163774934L;
 }
